CoolRequest2 carries four almost identical copies of the same credential-check, timing, logging and error-handling logic, one for each of `request`, `requestAsync`, `requestbySid` and `requestAsyncBySid`. The copies have already started to drift apart.

There is also a real gap. If the method is anything other than exactly "GET" or "POST", nothing is sent and the listener is never called back, yet the request is logged as "do request ok". A caller waiting on its callback then waits forever.

Wanted: one shared request path for all four entry points, with the same checks and results as today. An unsupported method must reach the listener as an ordinary error.

Today the class exposes four public entry points. Each one repeats the whole routine: check credentials, take a start time, call `doRequest`, and log success with the elapsed time. On any Throwable it logs the failure and calls `listener.onError(new ErrInfo(-1))`. The token variants reject an invalid token with `ErrInfo(2013)`. The sid variants reject an empty `uid` or `sid` with `ErrInfo(2035)`. The asynchronous variants wrap the same body in a Runnable handed to `Executor.execute`, and first copy every parameter into `tmethod`, `turl`, `tinput` and `tlistener`.

These copies are already drifting. `requestAsyncBySid` reports the 2035 error through `listener` while every other line in that Runnable uses `tlistener`. The two are the same object, so the behaviour is the same, but it shows how easily the copies slip. Any further change to timing, logging or error codes would have to be made four times.

The more serious problem sits in `doRequest`. It branches on `"GET".equals(method)` and `else if ("POST".equals(method))` and has no final else. A caller who passes "PUT", "get", or a null method falls through both branches. No agent is created and the listener is neither answered nor failed. Control then returns to the caller's try block, which logs "do request ok" with a timing.

As an example, take `requestAsync("get", "/api/m/score/get_exchange_rate", params, l)` with a valid token. Today it logs success and never calls `l`. Callers such as the score and user info classes pass their own response listeners to `requestAsync`. With a wrong method string their callbacks would simply never fire, and nothing in the log would point to the reason.

I want a single private method, `perform`, to hold the routine once. It takes a `bySid` flag that picks which credential check applies. The check itself moves into `checkCredentials`. With the flag set it applies the uid/sid test and its 2035 error. Otherwise it applies the `token.isTokenValid()` test and its 2013 error. It returns whether the request may proceed. The asynchronous path becomes `performAsync`, which submits a Runnable that calls `perform` with the same arguments. Because those arguments are declared final, the `t`-prefixed copies are no longer needed.

The four public methods keep their names, signatures and `return 0`, and each becomes a one-line delegation. Other classes call `requestAsync`, `appendToken`, `append` and `getToken` directly, so none of those may change in shape or result.

I considered keeping the four bodies and only adding an else branch to `doRequest` that reports the error. That would fix the lost callback, but the caller's try block would still log "do request ok" after the error was reported, so the log would contradict the listener.

I also considered throwing from `doRequest` for an unknown method. The catch block would then log "do request failed(Throwable)" with a stack trace for a plain caller mistake, which is noisy and misleading.

The cleaner fix is to check the method in `perform` itself, before any timing or network work. A rejected method then gets one clear error log line, "unsupported request method", and one `ErrInfo(-1)`. The error code is the same -1 that every Throwable failure in this class already uses, so callers that branch on -1 need no new case.

The order of checks matters. Today, an invalid token yields 2013 no matter what method string was passed, because the token check runs first. I keep credentials first and the method check second. A request with a bad token and a bad method therefore still reports 2013, and only a well-authenticated request with a bad method gets the new -1.

Where the credential check runs is also unchanged. In the synchronous paths it runs on the caller's thread before anything else. In the asynchronous paths it runs inside the Runnable on the executor thread, exactly as the old bodies did, because `perform` is what the Runnable calls.

With the method validated up front, `doRequest` can drop its second condition. The POST branch becomes a plain else, and a short comment says that `perform` has already rejected every other method. The base address was written out twice, once per branch. I lift it into a `BASE_URL` constant with the same value, next to `METHOD_GET` and `METHOD_POST`. I build the `Uri.Builder` once before the branch. That call still happens inside `doRequest`, which still runs inside the try in `perform`, so a failure while building the URI is still caught and reported as -1, as before. The address itself does not change, so the server contract is untouched.

The timing changes slightly in form. The old code set `start` to 0 and assigned the clock inside the try. `perform` reads the clock just before the try. Nothing between those two points can throw, so the logged times mean the same thing.

All log messages for success and Throwable failure keep their exact text. Exceptions thrown from a listener's `onResponse` are still caught and turned into `onError(ErrInfo(-1))`, as they are today.

Some behaviour is deliberately left alone. Calling the token-based methods on an instance built with the uid/sid constructor still dereferences a null `token`, as it does now. Accepting lowercase methods would be a separate policy decision; for now "get" is rejected loudly instead of silently.

For the GET example above with a valid token, "GET" behaves exactly as before: a GetAgent is built from the same URL with the appended query, and the listener receives the bundle or the agent's error. The lowercase "get" now produces one error log line and `l.onError` with -1, and no agent is constructed.

A test should pin down several cases. An invalid token yields 2013, and an empty sid yields 2035, both regardless of method. "GET" and "POST" with valid credentials still reach the agents. Any other method, including null, produces exactly one `onError` with -1 and never an `onResponse`. The asynchronous variants must deliver the same outcomes from the executor thread.

@@ -19,6 +19,9 @@
 
 public class CoolRequest2 extends ProtocolBuilder implements Request {
 	private static final String TAG = "CoolRequest2";
+	private static final String BASE_URL = "http://api.service.example/uac";
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
 	private Token token = null;
 	private String uid = null;
 	private String sid = null;
@@ -48,52 +51,13 @@
 
 	@Override
 	public int request(String method, String url, Bundle input,OnResponseListener listener) {
-		if (!token.isTokenValid()) {
-			listener.onError(new ErrInfo(2013));
-			return 0;
-		}
-
-		long start = 0L;
-		try {
-			start = System.currentTimeMillis();
-			doRequest(method, url, input, listener);
-			long time = System.currentTimeMillis() - start;
-			LOG.i(TAG, "[method:" + method + "][url:" + url + "][input:"+ input + "][time:" + time + "MS] do request ok");
-		} catch (Throwable e) {
-			long time = System.currentTimeMillis() - start;
-			LOG.e(TAG, "[method:" + method + "][url:" + url + "][input:"+ input + "][time:" + time + "MS] do request failed(Throwable)", e);
-			listener.onError(new ErrInfo(-1));
-		}
-		
+		perform(method, url, input, listener, false);
 		return 0;
 	}
 
 	@Override
 	public int requestAsync(final String method, final String url,final Bundle input, final OnResponseListener listener) {
-		final String tmethod = method;
-		final String turl = url;
-		final Bundle tinput = input;
-		final OnResponseListener tlistener = listener;
-		Executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				if (!token.isTokenValid()) {
-					tlistener.onError(new ErrInfo(2013));
-					return;
-				}
-				long start = 0L;
-				try {
-					start = System.currentTimeMillis();
-					doRequest(tmethod, turl, tinput, tlistener);
-					long time = System.currentTimeMillis() - start;
-					LOG.i(TAG, "[method:" + tmethod + "][url:" + turl+ "][input:" + tinput + "][time:" + time+ "MS] do request ok");
-				} catch (Throwable e) {
-					long time = System.currentTimeMillis() - start;
-					LOG.e(TAG, "[method:" + tmethod + "][url:" + turl+ "][input:" + tinput + "][time:" + time+ "MS] do request failed(Throwable)", e);
-					tlistener.onError(new ErrInfo(-1));
-				}
-			}
-		});
+		performAsync(method, url, input, listener, false);
 		return 0;
 	}
 
@@ -112,13 +76,51 @@
 		return bundle;
 	}
 	public int requestbySid(String method, String url, Bundle input,OnResponseListener listener) {
-		long start = 0L;
-		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(sid)) {
-			listener.onError(new ErrInfo(2035));
-			return 0;
+		perform(method, url, input, listener, true);
+		return 0;
+	}
+
+	public int requestAsyncBySid(final String method, final String url,final Bundle input, final OnResponseListener listener) {
+		performAsync(method, url, input, listener, true);
+		return 0;
+	}
+
+	private void performAsync(final String method, final String url,final Bundle input, final OnResponseListener listener, final boolean bySid) {
+		Executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				perform(method, url, input, listener, bySid);
+			}
+		});
+	}
+
+	private boolean checkCredentials(boolean bySid, OnResponseListener listener) {
+		if (bySid) {
+			if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(sid)) {
+				listener.onError(new ErrInfo(2035));
+				return false;
+			}
+		} else if (!token.isTokenValid()) {
+			listener.onError(new ErrInfo(2013));
+			return false;
 		}
+		return true;
+	}
+
+	private boolean isSupportedMethod(String method) {
+		return METHOD_GET.equals(method) || METHOD_POST.equals(method);
+	}
+
+	private void perform(String method, String url, Bundle input,OnResponseListener listener, boolean bySid) {
+		if (!checkCredentials(bySid, listener))
+			return;
+		if (!isSupportedMethod(method)) {
+			LOG.e(TAG, "[method:" + method + "][url:" + url + "] unsupported request method");
+			listener.onError(new ErrInfo(-1));
+			return;
+		}
+		long start = System.currentTimeMillis();
 		try {
-			start = System.currentTimeMillis();
 			doRequest(method, url, input, listener);
 			long time = System.currentTimeMillis() - start;
 			LOG.i(TAG, "[method:" + method + "][url:" + url + "][input:"+ input + "][time:" + time + "MS] do request ok");
@@ -127,39 +129,11 @@
 			LOG.e(TAG, "[method:" + method + "][url:" + url + "][input:"+ input + "][time:" + time + "MS] do request failed(Throwable)", e);
 			listener.onError(new ErrInfo(-1));
 		}
-		return 0;
 	}
 
-	public int requestAsyncBySid(final String method, final String url,final Bundle input, final OnResponseListener listener) {
-		final String tmethod = method;
-		final String turl = url;
-		final Bundle tinput = input;
-		final OnResponseListener tlistener = listener;
-		Executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				long start = 0L;
-				if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(sid)) {
-					listener.onError(new ErrInfo(2035));
-					return;
-				}
-				try {
-					start = System.currentTimeMillis();
-					doRequest(tmethod, turl, tinput, tlistener);
-					long time = System.currentTimeMillis() - start;
-					LOG.i(TAG, "[method:" + tmethod + "][url:" + turl+ "][input:" + tinput + "][time:" + time+ "MS] do request ok");
-				} catch (Throwable e) {
-					long time = System.currentTimeMillis() - start;
-					LOG.e(TAG, "[method:" + tmethod + "][url:" + turl+ "][input:" + tinput + "][time:" + time+ "MS] do request failed(Throwable)", e);
-					tlistener.onError(new ErrInfo(-1));
-				}
-			}
-		});
-		return 0;
-	}
 	private void doRequest(String method, String url, Bundle input,OnResponseListener listener) throws UnsupportedEncodingException,JSONException {
-		if ("GET".equals(method)) {
-			Uri.Builder ub = getBuilder("http://api.service.example/uac", url);
+		Uri.Builder ub = getBuilder(BASE_URL, url);
+		if (METHOD_GET.equals(method)) {
 			if (input != null)
 				append(ub, input);
 			GetAgent agent = new GetAgent(ub.toString());
@@ -170,8 +144,8 @@
 				return;
 			}
 			listener.onResponse(agent.getBundle());
-		} else if ("POST".equals(method)) {
-			Uri.Builder ub = getBuilder("http://api.service.example/uac", url);
+		} else {
+			// POST; perform() has already rejected any other method
 			HTTPAgent.Builder hb = new HTTPAgent.Builder();
 			if (input != null)
 				append(hb, input);
